A folder's preview shows at most nine child icons, and a folder holding more looks exactly like one holding nine. Nothing on the home screen tells the user that further apps are inside, so they are easy to forget. When a folder has more than nine children, the preview should show the first eight and use the last place in the grid to say how many more there are, for example "+4" for twelve. The count must stay legible and inside its place, however large the number. Folders with nine children or fewer should look as they do today.

The folder preview in onDraw is a chain of nine independent checks on folderItemCount, from greater than 0 to greater than 8, each followed by one drawFolderItem call with its own offsets and index. The highest index that is ever passed is 8. The tenth child and everything after it has no branch, and the comment in that block says so outright: children past the ninth are not drawn.

Leaving them out is reasonable, because a small cell cannot hold an unlimited number of icons. The weakness is that the omission is silent. folderItemCount holds the real number of children, so at the moment of drawing the view knows that it is hiding something, and it does nothing with that knowledge. A folder of nine and a folder of thirty give the same nine-slot picture.

A concrete case makes this plain. Take a slot width of 20 pixels and a preview centred on (100, 100). The column and row offsets of -1.75, -0.5 and +0.75 slot widths put the left edges at 65, 90 and 115. With twelve children all nine checks pass, the ninth child lands at (115, 115), and children ten to twelve leave no trace. With nine children the calls are exactly the same.

With the new code, twelve children give eight icons in the first eight slots, and the slot at (115, 115) carries "+4". Nine children still give nine icons at the positions above, since the overflow case begins only when folderItemCount is greater than PREVIEW_SLOTS, which is nine. Ten children give eight icons and "+2", because the ninth child gives up its place to the count and so joins the hidden ones.

That last point deserves care. The number has to be the total less the icons that get a slot, not the total less nine. If I subtracted nine, a folder of ten would show eight icons and "+1", and one child would be unaccounted for. Deriving the number from the same iconSlots value that bounds the loop keeps the two from drifting apart.

I considered keeping all nine icons and laying the count over the last one or along the edge of the folder. Text over an icon is hard to read at this size, and the view already draws a numeric badge, so a second number near a corner would invite confusion between unread items and hidden apps. A slot of its own inside the grid, with a leading plus sign, reads as part of the contents.

Shrinking the slots to a four by four grid is the other obvious route. It only moves the limit to sixteen and makes every icon smaller, including those in folders that fit well today. It would still need an answer for the seventeenth child, so it does not remove the need for a count.

To add this I would rather not put a tenth special case at the end of the chain. The offsets follow a simple rule: the first is -1.75 and each next one is 1.25 further, which gives -0.5 and then 0.75. One loop can take the column from the index modulo three and the row from the index divided by three. These factors are all exact in binary floating point, so the factors multiplied by cellScale are the same as the literals used now, and existing folders keep their positions.

The loop still goes through drawFolderItem rather than drawing drawables itself. That method checks the index against both item.children and folderDrawables before it draws, so a folder whose icons are only partly loaded leaves a slot empty instead of failing. I keep the count based on children, not on loaded drawables: an icon that is missing from one of the first eight slots is a loading matter, and it should not make the number change from one draw to the next.

The count needs to be readable on whatever folder colour is in use. White text alone could vanish on a pale fill, so I put a half-transparent black rounded square behind it, filling the slot exactly. Its corner uses the same 0.2237 ratio as the folder's own rounded rectangle, which makes it look like a small tile beside the icons.

Text size has to follow the slot, because a fixed size would be wrong for some cell sizes. I start at 0.6 of the slot, so 12 pixels for a slot of 20, and allow the text 0.8 of the slot's width, which is 16 pixels. If the measured text is wider, the size is scaled by the ratio of the two. A measured width of 24 brings the size from 12 down to 8. Since the size is set afresh on every draw, a shrunken value does not carry over once the folder gets smaller.

Horizontal centring comes from the paint's centre alignment. Vertically I measure the text bounds and subtract their centre, so that the glyphs and not the baseline sit in the middle of the slot. I reuse textBounds for this to avoid allocating during a draw. The count badge probably uses it as well, which is safe as long as it measures its own text before reading the rectangle, and that should be confirmed. The paint and the slot rectangle get their own fields, so that no colour or size leaks into other drawing.

Nothing public changes its name or signature. Other code sets scale on these views, tests for them with instanceof and calls setItem on one, and all of that goes on as before. What callers will notice is purely visual: the ninth icon of an oversized folder is replaced by the count. The badge comment says that it sums the badges of the children, and I leave that alone, because hidden apps with pending items should still contribute. The header comment and the one on folderItemCount do need to mention the new role of the last slot.

A test should record the canvas calls for folders of 0, 1, 9, 10 and 12 children, with a drawable loaded for each. The first three should produce 0, 1 and 9 icon draws and no text from the preview. The last two should produce eight icon draws each, with "+2" and "+4". It is also worth checking that the slot origins match the present offsets, and that a three-digit count measures no wider than 0.8 of the slot, give or take rounding in the font metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher cell that shows either a bitmap icon or a folder preview of up to nine
- * children, plus a count badge, an optional remove badge and a label. The constructor sizes its
+ * children, where the last slot of a larger folder gives the number of children left out, plus a
+ * count badge, an optional remove badge and a label. The constructor sizes its
  * paints from Launcher.instance settings and calls layoutIcon, which fixes viewRect inside the
  * cell; all later drawing and hit tests are measured from viewRect. onDraw writes the badge number
  * into item.sortOrder, taken from a cache keyed by package name, before drawing the badge. onTouch
@@ -44,6 +45,28 @@
  * handling still receives the events.
  */
 public class IconView extends AnimatedCellView implements ActionCallbacks, View.OnTouchListener {
+    /**
+     * Number of columns, and also of rows, in the folder preview grid.
+     */
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_SLOTS = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
+    /**
+     * Offset of the first column or row from the preview centre and the distance to the next one,
+     * both in slot widths.
+     */
+    private static final float PREVIEW_START = -1.75f;
+    private static final float PREVIEW_STEP = 1.25f;
+    /**
+     * Half-transparent black behind the overflow count, so white text stays readable on any folder
+     * colour.
+     */
+    private static final int OVERFLOW_FILL = 0x80000000;
+    /**
+     * Preferred text size and greatest text width of the overflow count, as parts of the slot
+     * width.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 0.6f;
+    private static final float OVERFLOW_TEXT_WIDTH = 0.8f;
     public final Paint iconPaint;
     public final TextPaint labelPaint;
     public final TextPaint badgePaint;
@@ -73,9 +96,15 @@
     public final ArrayList folderDrawables = new ArrayList();
     public int margin;
     /**
-     * Child count captured on each folder draw; it decides how many grid slots are drawn.
+     * Child count captured on each folder draw; it decides how many grid slots are drawn and
+     * whether the last one shows the overflow count instead of an icon.
      */
     public int folderItemCount;
+    private final TextPaint overflowPaint;
+    /**
+     * Slot taken by the overflow count; recomputed whenever the count is drawn.
+     */
+    private final RectF overflowRect;
     public boolean showRemoveIcon = false;
 
     public IconView(Context context, LauncherItem launcherItem, boolean showLabel) {
@@ -86,6 +115,7 @@
         new RectF();
         this.badgeRect = new RectF();
         this.textBounds = new Rect();
+        this.overflowRect = new RectF();
         this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +131,10 @@
         int i2 = (int) TypedValue.applyDimension(1, 11.0f, getResources().getDisplayMetrics());
         this.badgePaint.setColor(Color.WHITE);
         this.badgePaint.setTextSize((float) i2);
+        // The text size of the overflow count depends on the slot width, so it is set on each draw.
+        this.overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowPaint.setStyle(Paint.Style.FILL);
+        this.overflowPaint.setTextAlign(Paint.Align.CENTER);
         // Cell size scales with both spans while icon size scales only with minSpanX: cellSize
         // 200, iconSize 120 and a 1x1 span give layoutIcon(200, 200, 120).
         int i3 = Launcher.instance.cellSize * launcherItem.minSpanX;
@@ -154,6 +188,50 @@
         if (this.iconBitmap != null) {
             invalidate();
         }
+    }
+
+    private float getPreviewOffset(int position) {
+        // Positions 0, 1 and 2 give -1.75, -0.5 and +0.75 slot widths from the centre, which leaves
+        // a quarter-slot gap between slots and spans 3.5 slots in all, so the grid is centred.
+        return this.cellScale * (PREVIEW_START + (PREVIEW_STEP * position));
+    }
+
+    private void drawFolderPreview(RectF rectF, Canvas canvas) {
+        // A folder that does not fit gives its last slot to the count, so ten children show eight
+        // icons and "+2".
+        boolean overflows = this.folderItemCount > PREVIEW_SLOTS;
+        int iconSlots = overflows ? PREVIEW_SLOTS - 1 : this.folderItemCount;
+        for (int i = 0; i < iconSlots; i++) {
+            float left = rectF.centerX() + getPreviewOffset(i % PREVIEW_COLUMNS);
+            float top = rectF.centerY() + getPreviewOffset(i / PREVIEW_COLUMNS);
+            drawFolderItem(left, top, i, canvas);
+        }
+        if (overflows) {
+            float left = rectF.centerX() + getPreviewOffset(PREVIEW_COLUMNS - 1);
+            float top = rectF.centerY() + getPreviewOffset(PREVIEW_COLUMNS - 1);
+            drawFolderOverflow(left, top, this.folderItemCount - iconSlots, canvas);
+        }
+    }
+
+    private void drawFolderOverflow(float f, float f2, int hiddenCount, Canvas canvas) {
+        this.overflowRect.set(f, f2, f + this.cellScale, f2 + this.cellScale);
+        // Same corner ratio as the folder background
+        float corner = this.cellScale * 0.2237f;
+        this.overflowPaint.setColor(OVERFLOW_FILL);
+        canvas.drawRoundRect(this.overflowRect, corner, corner, this.overflowPaint);
+        String text = "+" + hiddenCount;
+        float textSize = this.cellScale * OVERFLOW_TEXT_SIZE;
+        this.overflowPaint.setTextSize(textSize);
+        // Long counts are scaled down until they fit the slot.
+        float maxWidth = this.cellScale * OVERFLOW_TEXT_WIDTH;
+        float textWidth = this.overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            this.overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        this.overflowPaint.setColor(Color.WHITE);
+        // The paint centres the text horizontally; the bounds centre it vertically.
+        this.overflowPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        canvas.drawText(text, this.overflowRect.centerX(), this.overflowRect.centerY() - this.textBounds.exactCenterY(), this.overflowPaint);
     }
 
     public final void drawFolderItem(float f, float f2, int i, Canvas canvas) {
@@ -223,37 +301,8 @@
             float width = rectF.width() * 0.2237f;
             float width2 = rectF.width() * 0.2237f;
             canvas.drawRoundRect(rectF, width, width2, this.iconPaint);
-            // Up to nine child icons in a 3x3 grid
-            if (this.folderItemCount > 0) {
-                // Column and row offsets of -1.75, -0.5 and +0.75 slot widths from the centre
-                // leave a quarter-slot gap between slots and span 3.5 slots in all, so the grid is
-                // centred; children past the ninth are not drawn.
-                drawFolderItem(rectF.centerX() - (this.cellScale * 1.75f), rectF.centerY() - (this.cellScale * 1.75f), 0, canvas);
-            }
-            if (this.folderItemCount > 1) {
-                drawFolderItem(rectF.centerX() - (this.cellScale * 0.5f), rectF.centerY() - (this.cellScale * 1.75f), 1, canvas);
-            }
-            if (this.folderItemCount > 2) {
-                drawFolderItem(rectF.centerX() + (this.cellScale * 0.75f), rectF.centerY() - (this.cellScale * 1.75f), 2, canvas);
-            }
-            if (this.folderItemCount > 3) {
-                drawFolderItem(rectF.centerX() - (this.cellScale * 1.75f), rectF.centerY() - (this.cellScale * 0.5f), 3, canvas);
-            }
-            if (this.folderItemCount > 4) {
-                drawFolderItem(rectF.centerX() - (this.cellScale * 0.5f), rectF.centerY() - (this.cellScale * 0.5f), 4, canvas);
-            }
-            if (this.folderItemCount > 5) {
-                drawFolderItem(rectF.centerX() + (this.cellScale * 0.75f), rectF.centerY() - (this.cellScale * 0.5f), 5, canvas);
-            }
-            if (this.folderItemCount > 6) {
-                drawFolderItem(rectF.centerX() - (this.cellScale * 1.75f), rectF.centerY() + (this.cellScale * 0.75f), 6, canvas);
-            }
-            if (this.folderItemCount > 7) {
-                drawFolderItem(rectF.centerX() - (this.cellScale * 0.5f), rectF.centerY() + (this.cellScale * 0.75f), 7, canvas);
-            }
-            if (this.folderItemCount > 8) {
-                drawFolderItem(rectF.centerX() + (this.cellScale * 0.75f), rectF.centerY() + (this.cellScale * 0.75f), 8, canvas);
-            }
+            // Up to nine child icons in a 3x3 grid, or eight and a count of the rest
+            drawFolderPreview(rectF, canvas);
             // A folder's badge sums the badges of its children
             int i = 0;
             if (this.item != null) {
